The "全部已读" button does not follow the message list. After a refresh comes back empty, the button is blanked and never returns when messages later arrive, and old rows stay in the list. Tapping where the blank button sits still marks everything read. The button should appear only while there are messages to act on.

Today `callback` handles an empty result by showing the "暂无消息" view and calling `setNaviRightButton("")`, but it leaves `messageDetails` alone. If the list held rows and a push-triggered `searchMsgList` then returns nothing, those stale rows stay in the adapter behind the empty view. The non-empty branch only calls `hideEmptyView`, refills the list and notifies. It never puts the button text back. So one empty query removes "全部已读" for the rest of the screen's life, even after a `pushNotifyArrived` brings new messages. Separately, `onRightNaviBtnClick` always runs `readAllMessage` and records the "allread" event, even when the button is blank and there is nothing to mark.

I want the button state to come from the list contents at each point where they change. In the empty branch I clear `messageDetails` and call `notifyDataSetChanged`, so the list matches the store. In the non-empty branch I restore the "全部已读" label next to `hideEmptyView`. I could track visibility in a separate boolean field, but the list is already the source of truth. A second flag could drift from it, for example when a refresh races with a tap. For the click handler, an early return when `messageDetails` is empty keeps a tap on the blanked button from writing to the store or logging a tracking event. `super.onRightNaviBtnClick` still runs first, as it does now.

Take a sequence of results: 3 messages, then an empty list, then 2 messages. Today this gives 3 rows with the button shown, then 3 stale rows with the button blank, then 2 rows with the button still blank. With the change it gives 3 rows with the button, then 0 rows with the button blank, then 2 rows with the button shown again. A tap in the middle state today still calls `readAllMessage`. With the change it returns right away. The first non-empty result sets the same label that `onCreate` already set, which does no harm.

The `mAdapter == null || messageDetails == null` guard still runs before either branch, so clearing in the empty branch cannot touch a destroyed screen. I also need to fix the comment that says the list contents are not changed on an empty result. A test should drive `callback` with non-empty, then empty, then non-empty lists and check the row count and the right button text after each step. It should also check that a right-button tap on an empty list does not reach `readAllMessage`.

@@ -78,13 +78,16 @@
                 if (mAdapter == null || messageDetails == null) {
                     return;
                 }
-                // An empty result shows the "暂无消息" view and blanks the "全部已读" button; the list
-                // contents are not changed in this branch.
+                // An empty result clears the list, shows the "暂无消息" view and blanks the "全部已读"
+                // button; a non-empty result brings the button back.
                 if (result.size() == 0) {
+                    messageDetails.clear();
+                    mAdapter.notifyDataSetChanged();
                     showEmptyView("暂无消息", "", -1);
                     setNaviRightButton("");
                 } else {
                     hideEmptyView();
+                    setNaviRightButton("全部已读");
                     messageDetails.clear();
                     messageDetails.addAll(result);
                     mAdapter.notifyDataSetChanged();
@@ -101,6 +104,10 @@
     @Override
     public void onRightNaviBtnClick(View view) {
         super.onRightNaviBtnClick(view);
+        // The button is blanked while there are no messages, so a tap then has nothing to mark.
+        if (messageDetails.isEmpty()) {
+            return;
+        }
         // Rows are marked read in memory first so the list redraws without waiting for
         // readAllMessage.
         for (MessageDetail detail : messageDetails) {
